Both tracking requests always go to the endpoints compiled into TrackConstants. An integrator cannot point the SDK at a test or staging collector without rebuilding it, so event uploads and config fetches during QA land on the production endpoints. Integrators need a supported way to swap the config and report endpoints at runtime, and to return to the defaults later. A malformed address should be rejected straight away instead of surfacing later as a failed upload. When nothing is overridden, the requests must behave exactly as they do now.

Right now getConfig builds its request with HttpClientUtils.doRequest(TrackConstants.trackConfigUrl). reportInfo does the same with TrackConstants.reportUrl. The comment in getConfig even calls the endpoint fixed. Neither method has any other route to a URL, so the only way to aim the SDK somewhere else is to change the constants and ship a new build. For a tracking library this is a real gap. Integrators routinely want their debug builds to report into a separate collector so test traffic does not mix with production events. They also want the remote config fetched from the same test environment.

I want a small runtime override owned by this class, since this class is the one place where both URLs are chosen. The override is a pair of static fields, configUrlOverride and reportUrlOverride. A public setEndpoints(configUrl, reportUrl) sets them and resetEndpoints() clears them. Two public getters, getConfigUrl() and getReportUrl(), return the effective address: the override when one is set, otherwise the TrackConstants value. The two request methods then call the getters instead of reading the constants directly.

The code suggests an obvious shortcut: initialise the fields with the TrackConstants values and always read the fields. I prefer null as the "no override" marker, with the constant read at call time. TrackConstants may well expose plain static fields that something else assigns, and I have not checked that. Copying them once at class load would quietly freeze whatever value they had at that moment. Falling back at call time keeps the default path identical to today's. For example, with no call to setEndpoints, getConfig("1", "2.0", ...) still requests TrackConstants.trackConfigUrl with the same eight parameters, and reportInfo still posts the same body and headers to TrackConstants.reportUrl.

The fields are volatile. Tracking calls probably run from whatever thread fires an event, and the override is probably set from application setup code on another thread. Without volatile, a late reader could keep seeing the old value. The two fields are written separately, so a concurrent reader could briefly see a new config URL alongside the old report URL. That is harmless, because each request reads only its own URL and nothing depends on the pair being consistent.

I validate the addresses inside setEndpoints. okhttp3 is already on the classpath for MediaType and RequestBody, and HttpUrl.parse returns null for anything that is not a well-formed http or https URL. A private checkUrl helper passes null through, trims surrounding whitespace and throws IllegalArgumentException when HttpUrl.parse rejects the string. I return the trimmed string rather than the parsed HttpUrl's normalised form, so HttpClientUtils receives exactly what the integrator supplied, minus stray spaces. setEndpoints checks both arguments before assigning either one. A bad report URL therefore cannot leave a half-applied state with the config URL already switched, and the javadoc promises that nothing changes when the call throws.

Some edge cases. Passing null for one argument means "use the default for that endpoint", so an integrator can override only the report URL and keep fetching config from production. An empty string is not treated as null. HttpUrl.parse rejects it, so setEndpoints("", null) throws and both overrides keep their previous values. A string without a scheme, or with a scheme other than http or https, is rejected the same way. resetEndpoints simply nulls both fields, which is the same as setEndpoints(null, null) without the checks.

I leave the PatchProxy hooks on getConfig and reportInfo exactly as they are. Their numeric ids come from elsewhere, so I do not invent new ids for the added helpers. The helpers contain no request logic that would need that hook anyway. The file header currently says that each method first offers the call to PatchProxy. That stops being true once the class has helpers without hooks, so the header now speaks of the request methods and mentions the override. The getConfig comment about a fixed endpoint also needs to change, to say the endpoint can be replaced.

Nothing changes for existing callers. Track calls getConfig with its eight strings and a callback, and ReportTrackInfo calls reportInfo with the app id, the topic, the signature and the body. Both signatures stay the same. Parameter names, header names, the topic suffix built from Track.proid, and the JSON body are untouched. The signature is computed by the caller over the body only, so moving to another host does not affect it.

A test should pin down several things. With no override, getConfigUrl() and getReportUrl() equal the TrackConstants values. After setEndpoints with two valid https strings padded by spaces, the getters return the trimmed strings. setEndpoints with a valid config URL and an invalid report URL throws and leaves both getters unchanged. Passing null for one side keeps that side on its default. resetEndpoints restores both defaults. A request-level test through a fake HttpClientUtils, if one exists, would confirm that getConfig and reportInfo actually use the getters.

The override is process-wide and not persisted. Each launch starts on the default endpoints unless the integrator calls setEndpoints again during startup. That fits its purpose of choosing an environment per build or per session.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends the two tracking HTTP calls: fetching the remote tracking config and uploading
- * a JSON batch of events. Each method first offers the call to PatchProxy and returns at once if
- * it reports the call as supported. Otherwise it chains parameters or headers onto an
+ * a JSON batch of events. Each request method first offers the call to PatchProxy and returns at
+ * once if it reports the call as supported. Otherwise it chains parameters or headers onto an
  * HttpClientUtils request and hands the response to the caller's StringCallback.
+ * Both calls go to the endpoints in TrackConstants unless setEndpoints has replaced them, for
+ * example to point the SDK at a test environment.
  */
 package com.base.track.api;
 
@@ -15,11 +17,39 @@
 import com.base.track.http.StringCallback;
 import com.calvalio.cobbler.patch.PatchProxy;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class TrackApi {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Endpoint overrides; null means the default address in TrackConstants is used.
+    private static volatile String configUrlOverride;
+    private static volatile String reportUrlOverride;
+
+    /**
+     * Replaces the config and report endpoints, for example to switch to a test environment.
+     *
+     * @param configUrl config endpoint, or null to keep using TrackConstants.trackConfigUrl
+     * @param reportUrl report endpoint, or null to keep using TrackConstants.reportUrl
+     * @throws IllegalArgumentException if an address is not a valid http or https URL; neither
+     *                                  endpoint is changed in that case
+     */
+    public static void setEndpoints(String configUrl, String reportUrl) {
+        String checkedConfigUrl = checkUrl(configUrl);
+        String checkedReportUrl = checkUrl(reportUrl);
+        configUrlOverride = checkedConfigUrl;
+        reportUrlOverride = checkedReportUrl;
+    }
+
+    /**
+     * Restores the default endpoints from TrackConstants.
+     */
+    public static void resetEndpoints() {
+        configUrlOverride = null;
+        reportUrlOverride = null;
+    }
 
     /**
      * @param sdk_type_id sdk类型
@@ -42,11 +72,11 @@
         if (PatchProxy.proxy(new Object[]{sdk_type_id, sdkver, game_id, gameVer, user_id, udid, buvid, ts, callback}, null, changeQuickRedirect, true, 10369, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, StringCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The endpoint is fixed to TrackConstants.trackConfigUrl, and the eight values go out
-        // under snake_case parameter names, so sdkver becomes sdk_ver and gameVer becomes
-        // game_ver.
+        // The endpoint is TrackConstants.trackConfigUrl unless setEndpoints has replaced it, and
+        // the eight values go out under snake_case parameter names, so sdkver becomes sdk_ver and
+        // gameVer becomes game_ver.
         HttpClientUtils
-                .doRequest(TrackConstants.trackConfigUrl)
+                .doRequest(getConfigUrl())
                 .setParams("sdk_type_id", sdk_type_id)
                 .setParams("sdk_ver", sdkver)//sdk版本号
                 .setParams("game_id", game_id)
@@ -77,7 +107,7 @@
         // Content-Type header below is also set explicitly.
         RequestBody requestBody = RequestBody.create(JSONTYPE, json);
         HttpClientUtils
-                .doRequest(TrackConstants.reportUrl)
+                .doRequest(getReportUrl())
                 .setHeaders("L-App-Id", appid)//appID 每个接入方分配的appID
                 .setHeaders("L-Topic-Id", topicid)//topicid，有proid时追加
                 .setHeaders("L-Sign", sign)
@@ -86,4 +116,31 @@
                 .setRequestBody(requestBody)
                 .execute(callback);
     }
+
+    /**
+     * @return the config endpoint in use: the override when set, otherwise TrackConstants.trackConfigUrl
+     */
+    public static String getConfigUrl() {
+        String url = configUrlOverride;
+        return url != null ? url : TrackConstants.trackConfigUrl;
+    }
+
+    /**
+     * @return the report endpoint in use: the override when set, otherwise TrackConstants.reportUrl
+     */
+    public static String getReportUrl() {
+        String url = reportUrlOverride;
+        return url != null ? url : TrackConstants.reportUrl;
+    }
+
+    private static String checkUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (HttpUrl.parse(trimmed) == null) {
+            throw new IllegalArgumentException("Invalid track endpoint: " + url);
+        }
+        return trimmed;
+    }
 }
